In Presenter_MyQuestion, the first load, the refresh and the load of further pages each carry their own full copy of the same request sequence: the connectivity check, the sign-in check, the repository call and the registration of the subscription. A correction to any of these has to be made three times, and missing one makes the three loads drift apart unnoticed. We want that sequence to exist once, so that each load states only which page it wants and how it reports the result. The view must get exactly the same callbacks, in the same cases, as today.

The presenter has three public entry points that fetch the user's posts: getQuestion, refreshQuestion and addMoreCommentData. Each one asks NetworkUtil whether there is a connection and calls view.noNetwork if there is none, then asks ApplicationMine for the current user and calls view.notSigned if that is null. Only after both checks does it call repository.getMyPostInfo, compose the two RxUtil transformers and subscribe an anonymous RepositoryObserver that hands its Disposable to addSubscribe.

Nothing in that sequence depends on which load is running. The only things that vary are the page number, which is 1 in the first two methods and the argument in the third, and the pair of view methods called from _onNext and _onError. Everything else is a copy, and the comment at the top of the file already admits it by saying that the three methods differ only in those two respects.

The cost is in maintenance rather than in a wrong result today. Suppose the sign-in check needs a further condition, or the page size becomes something other than PAGE_SIZE for this call. Someone has to find three places and change them identically. If the copy in addMoreCommentData is forgotten, the first page and later pages are fetched under different rules, and the compiler has no way of noticing. The same goes for addSubscribe: a copy that loses that call still compiles and still shows data.

So I want one private method that owns the sequence, which I call loadPage. It takes the page and the observer, runs the two checks in the present order, and makes the repository call with the current user's id, the given page and PAGE_SIZE. The public methods then become short statements of intent: this page, these callbacks.

The registration of the Disposable needs a home as well. If I leave it in each anonymous observer, a third of the repetition survives, and it is the part that is easiest to lose. I therefore add a small abstract inner class, QuestionObserver, that extends RepositoryObserver for MyQuestionBean and implements _onSubscribe by calling addSubscribe. It has to be a non-static inner class, because addSubscribe is called on the presenter. I make its _onSubscribe final so that no single load can override it and quietly skip the registration.

I weigh a few other shapes. Extracting only the two checks into a boolean helper is the smallest step, but each method would still need its own if and return, and the repository chain would still appear three times. Passing a mode value and switching on it inside one observer would gather everything, yet it would put the three sets of view calls into one place where they do not belong together, and a new mode would mean touching the shared code again.

Another option is to hand two callback objects, one for success and one for failure, to the shared method. That needs either lambdas or an extra interface. This class writes its callbacks as anonymous classes throughout, and I do not want to rest the change on a language level that I would have to check first. Keeping _onNext and _onError as overrides leaves the parts that really differ exactly as they read now, which also makes the result easy to compare with the present behaviour.

The literal 1 deserves a name once it becomes an argument of its own. loadPage(1, ...) says little at the call, so I add FIRST_PAGE next to PAGE_SIZE and use it in getQuestion and refreshQuestion. Its value is 1, so the request is the same. addMoreCommentData keeps passing on whatever page it is given, with no range check, because it has none today and adding one would change what a caller gets.

Take a concrete case: a connected, signed-in user and addMoreCommentData(2). At present the method passes both checks and calls getMyPostInfo with the user's id, 2 and 10, and the bean ends up in view.addMoreQuestionSuccess. With the shared path, addMoreCommentData hands 2 and its observer to loadPage, which passes the same checks and calls getMyPostInfo with the same id, 2 and 10. The observer's _onNext is untouched, so the bean reaches view.addMoreQuestionSuccess again.

Now take refreshQuestion with a connection but no current user. Today the first check passes, the second calls view.notSigned, and the method returns before the repository is reached. Afterwards loadPage does the same and returns, and since nothing follows loadPage in refreshQuestion, the method ends there too. With neither connection nor user, view.noNetwork is called and view.notSigned is not, both before and after, because the connectivity check still comes first and still returns.

One small difference does exist inside the class. The observer is now created before the checks run, since it is an argument, whereas today it is created only once they have passed. On a failed check an unused object is thrown away. QuestionObserver does nothing on construction, and the constructor of RepositoryObserver probably does nothing of note either, though that is worth a glance. No subscription happens in that case, so addSubscribe is not called and the view sees only noNetwork or notSigned.

The surface for the rest of the program has to hold. Fragment_MyQuestion is typed on Presenter_MyQuestion, and the generated factory constructs it from a gson and a repository, so I leave the constructor alone. The three public methods keep their names and parameters, and everything new is private. No import has to change either, as Disposable, RepositoryObserver and RepositoryException are all still used.

The comments need care, because one of them becomes false. The one at the top says that each method performs the checks and subscribes, which will be the work of loadPage, so it should say so. The remark that the failure callback receives the result of getErrorMessage sits in getQuestion only, although all three failure handlers do the same thing. I move that statement to QuestionObserver, where it covers all of them.

A test should pin the view contract for each of the three methods: only noNetwork when disconnected, only notSigned when connected without a user, and no repository call in either case. With both checks passing, it should verify page 1 and size 10 for getQuestion and refreshQuestion, the supplied page for addMoreCommentData, and that success and failure land in that method's own pair of callbacks and in no other. The last point matters most, since a mix-up between the pairs is the one mistake that this restructuring could plausibly introduce. NetworkUtil and ApplicationMine are reached statically, so such a test probably needs some means of standing in for them.

@@ -1,10 +1,10 @@
 /*
  * Fetches the signed-in user's posts as a MyQuestionBean through repository.getMyPostInfo, for a
- * first load, a refresh, and further pages. Each method checks connectivity and then sign-in,
- * reporting noNetwork or notSigned and stopping if either fails. Otherwise it subscribes through
- * RxUtil.handleResult with a RepositoryObserver whose Disposable is passed to addSubscribe. The
- * three methods differ only in the page they request (1, 1, or caller-supplied) and in the view
- * callbacks they report to.
+ * first load, a refresh, and further pages. All three go through loadPage, which checks
+ * connectivity and then sign-in, reporting noNetwork or notSigned and stopping if either fails.
+ * Otherwise it subscribes the given QuestionObserver, whose Disposable is passed to addSubscribe,
+ * through RxUtil.handleResult. The public methods only choose the page (1, 1, or caller-supplied)
+ * and the view callbacks they report to.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -31,6 +31,10 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * The page requested by a first load and by a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Only stored and returned by getGson; no request method here uses it.
      */
     private Gson gson;
@@ -52,12 +56,12 @@
         return PAGE_SIZE;
     }
 
-
     /**
-     * First load, always page 1. The unwrapped MyQuestionBean goes to getQuestionDataSuccess.
+     * Requests one page of the signed-in user's posts and delivers it to the observer. Without a
+     * connection only noNetwork is reported, and without a signed-in user only notSigned; the
+     * observer is not subscribed in either case.
      */
-    @Override
-    public void getQuestion() {
+    private void loadPage(int page, QuestionObserver observer) {
         if(!NetworkUtil.isNetworkConnected()){
             view.noNetwork();
             return;
@@ -68,15 +72,20 @@
             return;
         }
 
-        repository.getMyPostInfo(ApplicationMine.getInstance().getCurrentUser().getId(),1,PAGE_SIZE)
+        repository.getMyPostInfo(ApplicationMine.getInstance().getCurrentUser().getId(),page,PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<MyQuestionBean>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
+                .subscribe(observer);
+    }
 
+
+    /**
+     * First load, always page 1. The unwrapped MyQuestionBean goes to getQuestionDataSuccess.
+     */
+    @Override
+    public void getQuestion() {
+        loadPage(FIRST_PAGE,
+                new QuestionObserver() {
                     @Override
                     protected void _onNext(MyQuestionBean myQuestionBean) {
                         view.getQuestionDataSuccess(myQuestionBean);
@@ -84,7 +93,6 @@
 
                     @Override
                     protected void _onError(RepositoryException e) {
-                        // The failure callback receives the RepositoryException's getErrorMessage.
                         view.getQuestionFailed(e.getErrorMessage());
                     }
                 });
@@ -96,25 +104,8 @@
      */
     @Override
     public void refreshQuestion() {
-        if(!NetworkUtil.isNetworkConnected()){
-            view.noNetwork();
-            return;
-        }
-
-        if (ApplicationMine.getInstance().getCurrentUser() == null) {
-            view.notSigned();
-            return;
-        }
-
-        repository.getMyPostInfo(ApplicationMine.getInstance().getCurrentUser().getId(),1,PAGE_SIZE)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<MyQuestionBean>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+        loadPage(FIRST_PAGE,
+                new QuestionObserver() {
                     @Override
                     protected void _onNext(MyQuestionBean myQuestionBean) {
                         view.refreshQuestionSuccess(myQuestionBean);
@@ -134,24 +125,8 @@
      */
     @Override
     public void addMoreCommentData(int page) {
-        if(!NetworkUtil.isNetworkConnected()){
-            view.noNetwork();
-            return;
-        }
-
-        if (ApplicationMine.getInstance().getCurrentUser() == null) {
-            view.notSigned();
-            return;
-        }
-        repository.getMyPostInfo(ApplicationMine.getInstance().getCurrentUser().getId(),page,PAGE_SIZE)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<MyQuestionBean>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+        loadPage(page,
+                new QuestionObserver() {
                     @Override
                     protected void _onNext(MyQuestionBean myQuestionBean) {
                         view.addMoreQuestionSuccess(myQuestionBean);
@@ -163,4 +138,16 @@
                     }
                 });
     }
+
+    /**
+     * Observer for one page of posts. It registers its Disposable with the presenter, so each load
+     * only supplies its view callbacks: the success callback receives the MyQuestionBean, the
+     * failure callback the RepositoryException's getErrorMessage.
+     */
+    private abstract class QuestionObserver extends RepositoryObserver<MyQuestionBean> {
+        @Override
+        protected final void _onSubscribe(Disposable d) {
+            addSubscribe(d);
+        }
+    }
 }
